The start command can tap shown texts, drawer items and action bar items, but it cannot press the system back button. Walking back out of a screen, closing the open drawer, or leaving the app cannot be tried from the command line. Today a tap on "Back" fails with "Nothing shown is called Back" unless the screen happens to show something by that name. A "Back" tap should press back, and the printout should say when the app has closed.

The tap helper looks for the given name in three places, in order: the drawer menu, the options menu, and then every shown view whose text or content description matches. If none of them matches, it throws an IllegalArgumentException with the message "Nothing shown is called " plus the name. The system back button is not a view, so a tap sequence can go forward into screens but can never come back out. Back is also how a user closes an open drawer and how the app is left from its start screen, and none of that can be checked this way today.

I add the back press as a last resort, just before the throw. If nothing in the drawer, the action bar or the shown views is called "Back", and the name is exactly "Back", the helper calls activity.onBackPressed() and returns. Because it comes last, a real button or menu item titled "Back" is still tapped as before, so no sequence that works today changes its meaning. I considered adding a separate system property for key presses, but back presses have to interleave with taps in the order the user gives them, so a second list would lose that order. Keeping it a tap name also keeps the Javadoc's one-line usage true. The match is exact and case-sensitive, the same way the menu titles are compared with equals.

onBackPressed goes through the activity's normal back handling. On an AppCompat activity that is probably the OnBackPressedDispatcher, which the navigation host and the drawer hook into, so the press does what a real press would do. It closes an open drawer, pops the back stack, or finishes the activity when nothing is left to pop. That last case needs a note in the printout. Otherwise the screen printed after the tap looks the same as before it, and nothing says the app has gone. So print reports "Finished: the activity has closed" when activity.isFinishing() is true. I place that line after the menus and before the started activities, so the existing lines keep their order. An activity that merely started another one is not finishing and prints as before.

For example, with -Dtap="Back" on the start screen, the run today ends with the exception "Nothing shown is called Back". With the new lines it prints "> tap Back" and then the screen again. If the start destination has nothing to pop, it also prints the Finished line. With -Dtap="Some screen,Back", the second tap now returns to the start destination's title instead of throwing.

A test should pin down three things. A shown "Back" text still takes precedence over the back press. Back on the start screen leads to the Finished line. And other unknown names still throw with the same message. The class comment also has to mention the back press, since it describes exactly what a tap name may be.

@@ -26,7 +26,9 @@
 /**
  * The README's start command: opens ZooActivity under Robolectric and prints its screen; with
  * -Dtap="A,B" it then taps, in turn, the shown text or drawer item of each name and prints the
- * screen after each tap. Not a test: surefire runs it only when named.
+ * screen after each tap. If nothing shown is called Back, the name Back presses the system back
+ * button instead, and the screen says when that closed the activity. Not a test: surefire runs it
+ * only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -74,6 +76,10 @@
                 return;
             }
         }
+        if (name.equals("Back")) {
+            activity.onBackPressed();
+            return;
+        }
         throw new IllegalArgumentException("Nothing shown is called " + name);
     }
 
@@ -99,6 +105,9 @@
         System.out.println("Shown: " + Screens.texts(activity.findViewById(R.id.nav_host)));
         System.out.println("Action bar menu: " + Screens.titles(shadowOf(activity).getOptionsMenu()));
         System.out.println("Drawer menu: " + Screens.titles(drawer.getMenu()));
+        if (activity.isFinishing()) {
+            System.out.println("Finished: the activity has closed");
+        }
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("Started: " + started + (started.hasExtra(Intent.EXTRA_INTENT)
                     ? " with " + started.getParcelableExtra(Intent.EXTRA_INTENT) + " text: "
